Opening a linked page from an account message is written out in full five times: for the picture row's show-all area, for each of the three items in a text-picture row, and for the headline image. The copies are identical apart from the view they attach to, so a change to how the page is opened has to be repeated five times, and a missed copy would make one tap target behave differently. We want that behaviour stated once and each place reduced to saying what it opens. Taps must keep opening the same page with the same link and title.

Each of the five places does the same thing once it has a usable link. It creates an anonymous View.OnClickListener whose onClick builds an Intent for ActWebLink, puts the link under "link" and the title under "key_title", and calls mContext.startActivity. Nine lines carry one idea, and only the first of them differs, because it names the view: llShowAll, item1, item2, item3 or ivHeadline.

The cost lies less in length than in what the repetition hides. Someone reading the item2 block has to compare it line by line with item1 to be sure nothing is different. The extra names are string literals, so a typo in one copy would compile without complaint, and ActWebLink would probably come up without its link or its title for that one view only. Any future extra or intent flag would also need adding in five places.

I want one private method, openWebLink(link, title), holding the four statements that build and start the intent. Each click target then registers a one-line lambda that calls it. The name says what the tap does, and the line that attaches the listener now carries everything specific to that view. I keep the method private, since it serves only the rows built here and nothing outside needs to know about it.

One alternative is to turn the anonymous classes into lambdas and leave the intent code inside each. That removes the ceremony of the override but keeps five copies of the literals, which is the part I care about most. Another is a method that takes the view, the link and the title, and does the link check as well. That fits the items and the headline, but the picture row has an else branch that hides llShowAll when there is no link, so it would need a special case or a return value. Leaving the checks where they are keeps that difference in plain view.

Lambdas need Java 8 source level, so I checked whether the code already assumes it. In the picture row, link and title are plain String locals without final, and the anonymous listener captures them. Java only accepts that from version 8 on, where effectively final locals may be captured. The project therefore already compiles at that level, and lambdas are probably fine in its Android build too; a normal build confirms it.

Capture timing does not change. The lambda holds the values link and title have when the row is bound, exactly as the anonymous class does, and the method receives them as arguments at tap time. None of it reads the list or the row position when the tap arrives, so a tap still opens the page that belonged to the message at binding. The parameter v does not clash with any local in the surrounding lines, which matters because a lambda, unlike an anonymous class, shares the scope of the enclosing method.

Take a text-picture message whose second item has the link "news/1" and the title "Spring notice". Today the check passes, the anonymous listener goes onto item2, and a tap starts ActWebLink with "link" set to "news/1" and "key_title" set to "Spring notice". With the new lines the check passes in the same way, the lambda goes onto item2, and a tap calls openWebLink("news/1", "Spring notice"), which starts the same activity with the same two extras.

Now take a picture message whose link is an empty string. Utils.stringIsNull probably treats that as missing, judging by its name and by how it guards these blocks. The present code then skips the listener and sets llShowAll to GONE. The condition and the else branch are untouched, so the new code takes the same path and openWebLink is never reached. A null title with a good link also behaves as before: it is handed to putExtra as it is, with no new check or default.

Nothing else has to follow. The activity class, the extra names and the use of mContext to start the activity all stay, so ActWebLink receives what it receives now. The click listeners are the only thing that changes shape, and no signature that a caller could use is affected. I give the new method a short comment about the two extra names, because they are an agreement with the activity and now have one obvious home here.

A test should bind a text-picture message with three items and a headline, each with its own link and title, tap all four views, and check that every started intent targets ActWebLink with the matching pair of extras. Distinct values matter, since the likeliest slip in this kind of work is wiring one view to another's link. A picture message with a link should get the same check through llShowAll, and one with an empty link should leave that area hidden.

@@ -158,15 +158,7 @@
 				String link = hi.getLink();
 				String title = hi.getTitle();
 				if(!Utils.stringIsNull(link)){//--查看全文
-					holderPicture.llShowAll.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ActWebLink.class);
-							intent.putExtra("link", link);
-							intent.putExtra("key_title", title);
-							mContext.startActivity(intent);
-						}
-					});
+					holderPicture.llShowAll.setOnClickListener(v -> openWebLink(link,title));
 				}else{
 					holderPicture.llShowAll.setVisibility(View.GONE);
 				}
@@ -270,15 +262,7 @@
 					final String link = items.get(0).getLink();
 					final String title = items.get(0).getTitle();
 					if(!Utils.stringIsNull(link)){//--查看全文
-						holderTextPicture.item1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, ActWebLink.class);
-								intent.putExtra("link", link);
-								intent.putExtra("key_title", title);
-								mContext.startActivity(intent);
-							}
-						});
+						holderTextPicture.item1.setOnClickListener(v -> openWebLink(link,title));
 					}
 				}
 				
@@ -295,15 +279,7 @@
 					final String link = items.get(1).getLink();
 					final String title = items.get(1).getTitle();
 					if(!Utils.stringIsNull(link)){//--查看全文
-						holderTextPicture.item2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, ActWebLink.class);
-								intent.putExtra("link", link);
-								intent.putExtra("key_title", title);
-								mContext.startActivity(intent);
-							}
-						});
+						holderTextPicture.item2.setOnClickListener(v -> openWebLink(link,title));
 					}
 				}
 				
@@ -320,15 +296,7 @@
 					final String link = items.get(2).getLink();
 					final String title = items.get(2).getTitle();
 					if(!Utils.stringIsNull(link)){//--查看全文
-						holderTextPicture.item3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mContext, ActWebLink.class);
-								intent.putExtra("link", link);
-								intent.putExtra("key_title", title);
-								mContext.startActivity(intent);
-							}
-						});
+						holderTextPicture.item3.setOnClickListener(v -> openWebLink(link,title));
 					}
 				}
 				
@@ -338,15 +306,7 @@
 				final String link = hi.getLink();
 				final String title = hi.getTitle();
 				if(!Utils.stringIsNull(link)){//--查看全文
-					holderTextPicture.ivHeadline.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, ActWebLink.class);
-							intent.putExtra("link", link);
-							intent.putExtra("key_title", title);
-							mContext.startActivity(intent);
-						}
-					});
+					holderTextPicture.ivHeadline.setOnClickListener(v -> openWebLink(link,title));
 				}
 				
 				showDate(position, im, holderTextPicture.txtMessageDate);
@@ -664,6 +624,17 @@
 	}
 	
 	/**
+	 * Opens the page behind a tapped link in ActWebLink. The link travels in the "link" extra and
+	 * the page title in "key_title". Callers check that the link is not empty.
+	 */
+	private void openWebLink(String link,String title) {
+		Intent intent = new Intent(mContext, ActWebLink.class);
+		intent.putExtra("link", link);
+		intent.putExtra("key_title", title);
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * 发送按钮动作消息
 	 * @param im   来源消息，发送给其发送方
 	 * @param url  按钮动作地址
